The leave form can only apply for one schedule at a time, and the screen closes as soon as that one application is accepted. Someone who misses several lessons on a day has to open the form again for each.

Let the presenter take several schedules for one day and reason. Send them in the given order, each schedule once, and close only when all are accepted. Stop at the first refusal or network error and show it as today. Retrying on the same screen must not resend accepted ones. An empty selection shows the generic failure text. Single applications stay as they are.

Today submitLeave takes one leaveDay, one reason and one scheduleId, copies them into a single AddLeaveApplyQo and hands that to mModel.submitApply. The result ends up in handleData, which calls mRootView.close() when data.isSuccess() is true. One call means one request, and one accepted request means the screen goes away. Nothing in this flow knows that an application could be one of several.

That matters for anyone who is away for more than one lesson on a day. The obvious workaround, calling submitLeave in a loop from the view, does not hold up. Each call builds its own chain with its own observer, so the first accepted answer closes the screen while the others are still under way. Whether those survive depends on how the chain is tied to the view's lifecycle, which probably cuts them off. A refusal arriving after the close would probably have no screen left to appear on. The presenter has to own the notion of a group, because it alone decides when to close.

I want a second public method, submitLeaves, that takes a list of schedule ids, while submitLeave keeps its signature and its behaviour. I avoid overloading submitLeave with a list as third parameter, since a caller passing a literal null there would become ambiguous. Both methods build their query through one small helper and pass an Observable to a shared private send method, which carries the existing scheduler, loading and observer chain. The constructor is untouched, so the generated factory, which passes a model and a view, keeps working.

For the group itself I use concatMap over the ids. It starts the next request only after the previous one completes, which gives the order the list has and makes stopping meaningful. A flatMap would be quicker but would leave several requests in the air when one is refused, and a zip would need every answer before it could say anything. Putting all ids into one AddLeaveApplyQo is not an option I can take here: setScheduleId receives one string, and a joined value would change what the server is sent.

The observer is written for one answer per subscription, and I would like to leave it that way. So the group is folded into a single result: takeUntil with the negated isSuccess lets the first refused answer through and ends the run, and takeLast(1) passes on only the final item. If everything is accepted, that item is the last success and handleData closes. If something is refused, that item is the refusal and handleData takes its else branch. If a request fails with an error, takeLast drops the buffered successes and forwards the error, so the screen cannot close on a half finished run. The loading indicator also belongs to one subscription, so it shows once for the group.

Stopping midway creates a new problem: the user corrects something and submits again, and the schedules already accepted would be applied for twice. I therefore remember each accepted schedule in mAccepted as soon as its answer says success, and leave those out on the next call. The key combines the day and the schedule id, so the same id on another day is still sent. The set is written from the request's thread and read from the caller's, hence the synchronized wrapper; only add and contains are used on it, so no iteration needs extra locking. The memory lasts as long as the presenter, which is enough for a retry on the same screen. An edited reason does not reach schedules already accepted, and I consider that right.

Take ids "11", "12" and "13" for "2024-03-05", where the server refuses "12". With the present lines a loop over submitLeave posts all three, and the screen closes when the first success arrives. With the new lines "11" is posted and remembered, "12" is posted and refused, its answer reaches handleData, and "13" is never posted. A second call with the same list posts "12" and then "13", and the screen closes once both are accepted.

Two empty cases need separate answers. If the list itself is empty, nothing has been accepted, so closing would be a false signal; I show the message_fail string and return. If the list is not empty but every id is already remembered, for instance because the user drops the refused one and submits again, there is nothing left to send and the right outcome is to close. Without that check an empty Observable would emit nothing and the screen would simply stay. Repeated ids collapse because the pending ids sit in a LinkedHashSet, which also keeps their order.

One detail is about timing. The later requests start from inside the running chain, when the presenter may already be on its way out, and the base class probably clears its model field at that point. I hold the model in a local variable so the lambda does not read the field late. submitLeave calls submitApply straight away, exactly as now, and passes a null id on unchanged.

Tests should pin down the order and count of submitApply calls for a fully accepted list, with a single close at the end; the stop after a refusal, with no close; the second call sending only the rest; an error in the middle followed by a retry; the same id on a different day being sent; and both empty cases. One test for submitLeave should confirm that it still posts every time, including twice for the same schedule, since it does not consult the remembered ids.

@@ -1,15 +1,22 @@
 /*
  * Submits a new leave application. submitLeave copies the leave date, reason and schedule id into
- * an AddLeaveApplyQo and posts it through the model on the io scheduler. The loading indicator
+ * an AddLeaveApplyQo and posts it through the model on the io scheduler. submitLeaves does so for
+ * several schedules of one day, one after the other, as a single request. The loading indicator
  * appears on the main thread when the request is subscribed and is stopped when the request
  * finishes, fails or is disposed. On success the view closes; otherwise the server's error text, a
  * generic failure string or a network error is shown.
  */
 package vip.uptime.c.app.modules.add.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -24,6 +31,9 @@
 public class LeaveApplyPresenter
         extends BasePresenter<LeaveApplyContract.Model, LeaveApplyContract.View2> {
 
+    // Day and schedule of each application accepted by submitLeaves, so a retry skips them.
+    private final Set<String> mAccepted = Collections.synchronizedSet(new LinkedHashSet<>());
+
     public LeaveApplyPresenter(LeaveApplyContract.Model model, LeaveApplyContract.View2 rootView) {
         super(model, rootView);
     }
@@ -32,13 +42,46 @@
      * The three strings are copied into the query as given, with no checks in this method.
      */
     public void submitLeave(String leaveDay, String reason, String scheduleId) {
-        AddLeaveApplyQo qo = new AddLeaveApplyQo();
-        qo.setLeaveDate(leaveDay);
-        qo.setReason(reason);
-        qo.setScheduleId(scheduleId);
+        send(mModel.submitApply(buildQo(leaveDay, reason, scheduleId)));
+    }
+
+    /**
+     * Applies for each schedule in list order and stops at the first refusal or error. A later
+     * call for the same day sends only the schedules that are not accepted yet.
+     */
+    public void submitLeaves(String leaveDay, String reason, List<String> scheduleIds) {
+        if (scheduleIds.isEmpty()) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String scheduleId : scheduleIds) {
+            if (!mAccepted.contains(acceptedKey(leaveDay, scheduleId))) {
+                pending.add(scheduleId);
+            }
+        }
+        if (pending.isEmpty()) {
+            mRootView.close();
+            return;
+        }
+        // Later requests start while the chain runs, so they must not read the field then.
+        LeaveApplyContract.Model model = mModel;
+        // The observer gets one result: the first refusal, or else the last acceptance.
+        send(Observable.fromIterable(pending)
+                .concatMap(scheduleId -> model.submitApply(buildQo(leaveDay, reason, scheduleId))
+                        .doOnNext(data -> {
+                            if (data.isSuccess()) {
+                                mAccepted.add(acceptedKey(leaveDay, scheduleId));
+                            }
+                        }))
+                .takeUntil(data -> !data.isSuccess())
+                .takeLast(1));
+    }
+
+    private <T extends ResultData> void send(Observable<T> request) {
         // subscribeOn(io) runs the submit off the main thread, and the later mainThread
         // subscribeOn keeps the showLoading callback on the UI thread.
-        mModel.submitApply(qo)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,8 +95,8 @@
                     }
 
                     public void handleData(ResultData data) {
-                        // Closing on success is the view's only signal that the application was
-                        // accepted.
+                        // Closing on success is the view's only signal that the application, or
+                        // every one of a group, was accepted.
                         if (data.isSuccess()) {
                             mRootView.close();
                         } else {
@@ -77,6 +120,18 @@
                 });
     }
 
+    private AddLeaveApplyQo buildQo(String leaveDay, String reason, String scheduleId) {
+        AddLeaveApplyQo qo = new AddLeaveApplyQo();
+        qo.setLeaveDate(leaveDay);
+        qo.setReason(reason);
+        qo.setScheduleId(scheduleId);
+        return qo;
+    }
+
+    private String acceptedKey(String leaveDay, String scheduleId) {
+        return leaveDay + "|" + scheduleId;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
